The receipt-confirmation export assembles each output row twice, once in the electric-market branch and once in the other branch. The two copies are line-for-line the same except for where the transaction amount comes from. Any new field, formatting tweak or org-name rule has to be made in both places, and the copies can quietly drift apart. The head assembly is also inlined in the middle of the service method. I want each row built in exactly one place, and the head built in one place, with the exported document staying exactly as it is today.

Today `exportRecAmtConfirm` does three jobs in one long body. It loads the `RecAmtConfirm` record and fills a `BusiExportHeadRecAmtConfirmRspBO` inline. It then branches on `OrderSource.ELECTRIC_MARKET.getCode().equals(recAmtConfirm.getSource())`, and each branch queries advance-receive VOs and loops over them, building a `BusiExportRowRecAmtConfirmRspBO` per VO. Inside the loops, the row construction is the same sequence of calls. It copies properties from the VO, formats `billAmt`, and formats `postDate` with `simpleDateFormat2`. It copies the VO into a fresh `AdvanceReceive` so `obtainOrgNameByAdvanceReceive` can resolve the paying org. It looks up the receiving org by `recOrgId`, resolves the receive-type description through `ReceiveType.getInstance` and `enumsService.getDescr`, and finally runs `null2DefaultValue` before adding the row.

The only real difference between the two loops is one argument, the value handed to `setTranAmtString`. The electric-market loop formats `vo.getTranAmt()`. The other loop first calls `recvAmtDetailMapper.selectSum` for the docNum and the VO's `seq`, then formats `recvAmtDetail.getAmount()`. Everything else is duplicated, down to the reuse of the outer `orgName` variable as scratch space. That variable was declared for the head and then reassigned twice per row in both branches. The duplication already shows small cosmetic drift: one branch names its scratch entity `advanceReceivePo`, the other `po`. That is exactly how real divergence starts.

The cause is structural. The row assembly is written inline in the first branch and repeated in the second, which adds the detail-sum lookup. Nothing in the current shape forces the two copies to stay equal. A maintainer who adds, say, a new formatted field to the row BO has to remember both loops, and a reviewer has to diff twenty lines by eye to confirm they still match.

My plan is to pull the row assembly into one private method, `buildRow`. It takes the VO, the already formatted transaction amount string and the date-time formatter, and returns a finished row. Each branch keeps its own query and, in the non-electric case, its own `selectSum` call. Each loop body then shrinks to a single `rows.add(buildRow(...))`. The electric loop passes `AmountUtils.format(vo.getTranAmt())` and the other passes `AmountUtils.format(recvAmtDetail.getAmount())`. The head block gets the same treatment in a `buildHead` method that takes the loaded `RecAmtConfirm` and the date-only formatter.

I pass the transaction amount as a formatted string rather than the raw amount. The rest of the file treats amounts only as values handed to `AmountUtils.format` or `AmountUtils.upper`, and passing the string keeps `buildRow` independent of the numeric type behind `getTranAmt` and `getAmount`. It also puts the one genuine difference, where the amount comes from, visibly at the call site in each branch. Anyone reading the branch sees the source of the amount without opening the helper.

The code suggests another route: collapse the branches entirely by computing the VO list with a conditional query and deciding the amount source inside one loop. I am not doing that here. The two branches call different mapper methods, `select4PdfByCondition` and `select4PdfByConditionDlzq`, and only one of them needs the per-row `selectSum`. A single loop would need the source test inside the loop, or a flag threaded through. That trades visible branching for a hidden conditional without removing any duplication the helper doesn't already remove. Keeping the two short branches also leaves their existing comments accurate. The comment about rows being looked up by docNum only and yielding one row each in query order, the note that the second branch is a separate query variant, and the 300.00 plus 200.00 example all still describe the surrounding lines.

I am also not passing the formatters as fields. The existing comment explains that both `SimpleDateFormat` instances are created per call precisely so no instance is shared between concurrent requests. Both helpers therefore receive the formatter from the calling method. `buildHead` gets `simpleDateFormat1` and `buildRow` gets `simpleDateFormat2`, so the comment about which formatter serves which date stays true.

Order of effects matters for an export, so I checked it. Inside `buildRow`, the calls run in the same sequence as before: copy properties, set the three formatted strings, resolve the paying org, resolve the receiving org, set the type description, then `null2DefaultValue`. So `null2DefaultValue` still sees every field, including the org names. In `buildHead`, `null2DefaultValue(head)` still runs after every setter, so the comment saying it also covers the org name and formatted fields moves with it and stays correct. The mapper and service calls per row keep their order too: query, then `selectSum` where applicable, then the two org lookups and the enum lookup.

One subtle shift is when `AmountUtils.format` runs for the transaction amount. Before, it ran after `BeanUtils.copyProperties(vo, row)`. Now it runs as an argument before `buildRow` is entered. The copy doesn't touch the amount objects, and `format` is a plain conversion, so the resulting string is the same. In the non-electric branch, a `null` result from `selectSum` still fails with a `NullPointerException` on `getAmount()`, just a few statements earlier and before the row object is created. Nothing observable differs, since the row was never added in that case either. I am deliberately not adding handling for that case, because it is a separate concern from consolidating the assembly.

The `orgName` local in the main method goes away. The head now sets its org name directly from `queryOrgName(recAmtConfirm.getOrgId())`, and each row sets its pay and receive org names straight from the service calls. Previously the row loops overwrote `orgName` after the head had already stored its value. Since the head holds its own reference to the string, that overwrite never affected the head. Removing the shared variable removes that trap without changing any output.

Take an electric-market document whose single advance-receive row has `tranAmt` 150.00. Today the row's `tranAmtString` is whatever `AmountUtils.format` returns for 150.00, and the pay org, receive org and type description come from the three lookups. With the helper, the branch formats the same 150.00 and `buildRow` makes the same three lookups, so the row is identical. For a non-electric document whose row `seq` has details of 300.00 and 200.00, `selectSum` yields 500.00. Today and afterwards, `tranAmtString` is the formatted 500.00, not the VO's own `tranAmt`, and `billAmtString` is still the formatted `billAmt` of the VO.

The public surface is unchanged. `exportRecAmtConfirm` keeps its signature, its validation messages and its `BusinessException` codes. It still returns a `BusiExportRecAmtConfirmRspBO` with the head set before the rows list, and the rows list is attached before it is populated. Both new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because every type they use is already imported.

A test for this should stub the mappers and the two services and run one document through each branch. For the electric branch, it should assert that `tranAmtString` follows the VO's `tranAmt` and that `selectSum` is never called. For the other branch, it should assert that `selectSum` receives the docNum and the row's `seq` and that its amount becomes `tranAmtString`. In both, the test should pin `payOrgName`, `recOrgName`, `recTypeDescr`, `postDateString` with seconds, and the head's `createDateString` without time. It should also check that the rows appear in the order the mapper returned them. That last check guards the one thing a future merge of the branches could most easily break.

@@ -76,22 +76,8 @@
 		
 		//以下组织主要信息出参数据
 		//根据主键查询主要信息
-		 BusiExportHeadRecAmtConfirmRspBO head = new BusiExportHeadRecAmtConfirmRspBO();
 		 RecAmtConfirm recAmtConfirm = recAmtConfirmMapper.selectByPrimaryKey(reqBO.getDocNum());
-
-		//将查询到的内容集中放到BO中，用于发送给调用者
-		 BeanUtils.copyProperties(recAmtConfirm, head);
-		 // Spring's copyProperties above fills head properties whose names match. These lines then
-		 // add text fields the entity lacks: the creation date as yyyy-MM-dd, the sum amount
-		 // formatted and in upper form, and the org name looked up by orgId.
-		 head.setCreateDateString(simpleDateFormat1.format(recAmtConfirm.getCreateDate()));
-		 head.setSumAmtString(AmountUtils.format(recAmtConfirm.getSumAmt()));
-		 head.setSumAmtUpper(AmountUtils.upper(recAmtConfirm.getSumAmt()));
-		 String orgName = organizationInfoService.queryOrgName(recAmtConfirm.getOrgId());
-		 head.setOrgName(orgName);
-		 // Runs after every head setter, so the org name and formatted fields also pass through
-		 // null2DefaultValue before the head is attached.
-		 com.zenronix.fsc.settle.utils.BeanUtils.null2DefaultValue(head);
+		 BusiExportHeadRecAmtConfirmRspBO head = buildHead(recAmtConfirm, simpleDateFormat1);
     		rspBO.setHead(head);
 		//以下组织结算单数据
 		List<BusiExportRowRecAmtConfirmRspBO> rows = new ArrayList<BusiExportRowRecAmtConfirmRspBO>();
@@ -107,27 +93,8 @@
 			 // query order.
 			 List<AdvanceReceive4PdfVO> voList = advanceReceiveMapper.select4PdfByCondition(advanceReceive);
 			for(AdvanceReceive4PdfVO vo : voList) {
-				BusiExportRowRecAmtConfirmRspBO row = new BusiExportRowRecAmtConfirmRspBO();
-				BeanUtils.copyProperties(vo, row);
-				row.setTranAmtString(AmountUtils.format(vo.getTranAmt()));
-				row.setBillAmtString(AmountUtils.format(vo.getBillAmt()));
-				row.setPostDateString(simpleDateFormat2.format(vo.getPostDate()));
-				
-				//间接组织数据
-				AdvanceReceive advanceReceivePo = new AdvanceReceive();
-				// A new AdvanceReceive entity is filled from the VO because
-				// obtainOrgNameByAdvanceReceive takes that type. orgName is reused, first for the
-				// paying org and then for the receiving org found by recOrgId.
-				BeanUtils.copyProperties(vo, advanceReceivePo);
-				orgName = organizationInfoService.obtainOrgNameByAdvanceReceive(advanceReceivePo);
-				row.setPayOrgName(orgName);
-				orgName = organizationInfoService.queryOrgName(vo.getRecOrgId());
-				row.setRecOrgName(orgName);
-				// recType is mapped to a ReceiveType instance and then to its display description.
-				row.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(vo.getRecType())));
-				
-				com.zenronix.fsc.settle.utils.BeanUtils.null2DefaultValue(row);
-				rows.add(row);
+				// The transaction amount of an electric-market row comes from the VO itself.
+				rows.add(buildRow(vo, AmountUtils.format(vo.getTranAmt()), simpleDateFormat2));
 			}
     		}else {
     			
@@ -145,25 +112,58 @@
 				// tranAmtString in place of the VO's own tranAmt.
 				RecvAmtDetail recvAmtDetail = recvAmtDetailMapper.selectSum(recvAmtDetailVO);
 				
-				BusiExportRowRecAmtConfirmRspBO row = new BusiExportRowRecAmtConfirmRspBO();
-				BeanUtils.copyProperties(vo, row);
-				row.setTranAmtString(AmountUtils.format(recvAmtDetail.getAmount()));
-				row.setBillAmtString(AmountUtils.format(vo.getBillAmt()));
-				row.setPostDateString(simpleDateFormat2.format(vo.getPostDate()));
-				
-				//间接组织数据
-				AdvanceReceive po = new AdvanceReceive();
-				BeanUtils.copyProperties(vo, po);
-				orgName = organizationInfoService.obtainOrgNameByAdvanceReceive(po);
-				row.setPayOrgName(orgName);
-				orgName = organizationInfoService.queryOrgName(vo.getRecOrgId());
-				row.setRecOrgName(orgName);
-				row.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(vo.getRecType())));
-				
-				com.zenronix.fsc.settle.utils.BeanUtils.null2DefaultValue(row);
-				rows.add(row);
+				rows.add(buildRow(vo, AmountUtils.format(recvAmtDetail.getAmount()), simpleDateFormat2));
 			}
     		}		
 	    	return rspBO;
     }
+
+	/**
+	 * Builds the export head from the loaded RecAmtConfirm record.
+	 * dateFormat is the caller's per-call date-only formatter used for the creation date.
+	 */
+	private BusiExportHeadRecAmtConfirmRspBO buildHead(RecAmtConfirm recAmtConfirm, SimpleDateFormat dateFormat) {
+		BusiExportHeadRecAmtConfirmRspBO head = new BusiExportHeadRecAmtConfirmRspBO();
+		//将查询到的内容集中放到BO中，用于发送给调用者
+		BeanUtils.copyProperties(recAmtConfirm, head);
+		// Spring's copyProperties above fills head properties whose names match. These lines then
+		// add text fields the entity lacks: the creation date as yyyy-MM-dd, the sum amount
+		// formatted and in upper form, and the org name looked up by orgId.
+		head.setCreateDateString(dateFormat.format(recAmtConfirm.getCreateDate()));
+		head.setSumAmtString(AmountUtils.format(recAmtConfirm.getSumAmt()));
+		head.setSumAmtUpper(AmountUtils.upper(recAmtConfirm.getSumAmt()));
+		head.setOrgName(organizationInfoService.queryOrgName(recAmtConfirm.getOrgId()));
+		// Runs after every head setter, so the org name and formatted fields also pass through
+		// null2DefaultValue before the head is returned.
+		com.zenronix.fsc.settle.utils.BeanUtils.null2DefaultValue(head);
+		return head;
+	}
+
+	/**
+	 * Builds one export row from an advance-receive VO. Both order sources share this assembly;
+	 * they differ only in where the transaction amount comes from, so the caller passes it in
+	 * already formatted. dateTimeFormat is the caller's per-call formatter for post dates.
+	 */
+	private BusiExportRowRecAmtConfirmRspBO buildRow(AdvanceReceive4PdfVO vo, String tranAmtString,
+			SimpleDateFormat dateTimeFormat) {
+		BusiExportRowRecAmtConfirmRspBO row = new BusiExportRowRecAmtConfirmRspBO();
+		BeanUtils.copyProperties(vo, row);
+		row.setTranAmtString(tranAmtString);
+		row.setBillAmtString(AmountUtils.format(vo.getBillAmt()));
+		row.setPostDateString(dateTimeFormat.format(vo.getPostDate()));
+
+		//间接组织数据
+		// A new AdvanceReceive entity is filled from the VO because
+		// obtainOrgNameByAdvanceReceive takes that type. The paying org is resolved from it, and
+		// the receiving org is found by recOrgId.
+		AdvanceReceive advanceReceivePo = new AdvanceReceive();
+		BeanUtils.copyProperties(vo, advanceReceivePo);
+		row.setPayOrgName(organizationInfoService.obtainOrgNameByAdvanceReceive(advanceReceivePo));
+		row.setRecOrgName(organizationInfoService.queryOrgName(vo.getRecOrgId()));
+		// recType is mapped to a ReceiveType instance and then to its display description.
+		row.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(vo.getRecType())));
+
+		com.zenronix.fsc.settle.utils.BeanUtils.null2DefaultValue(row);
+		return row;
+	}
 }
